The routine that turns a boot-properties map into the service properties for one service is hard to follow. Its two layouts, a nested "java-agent-services" section and flat prefixed keys, are mixed in one method. A mutable flag decides the mode, the working map variable is reassigned along the way, and the copy loop asks which mode it is in for every key. The lookup should read as two plainly separate paths, with the section names spelled once. Every layout must still give exactly the same service properties as today, including the present failure cases.

Today `getProperties(pf, bp)` starts with `useDefaults = false` and `hm` pointing at `bp`. It then descends into `hm.get("java-agent-services")` and, if `pf` is there, into that section. If either level is missing, it resets `hm` back to `bp` and sets `useDefaults = true`. The prefix is worked out only when the flag is false. The copy loop then fetches each value and branches on the flag again. In one mode it strips `pf` plus one separator from keys that start with `pf`. In the other it prepends the prefix to every key. So one method holds two different algorithms stitched together through a boolean and a variable that changes meaning halfway.

This is awkward for a reader and risky for the next person who touches it. To know what `hm` is at the loop, you have to trace four assignments and two nested conditions. The per-key `if (useDefaults)` hides the fact that the two modes never share anything except the iteration shape. The literals "java-agent-services" and "key-prefix" are also scattered through the body. "java-agent-services" appears twice, "key-prefix" twice.

I want the method to say directly: find the section for `pf`; if there is none, read flat keys; otherwise copy the section with its prefix. I will add a `findSection(pf, root)` helper that returns the nested map for `pf`, or null when either `java-agent-services` or `pf` under it is absent. I will also add a `getFlatProperties(pf, root)` helper for the flat layout. `getProperties` keeps its section-copy loop, now without any flag, and returns early to the flat helper when no section exists. Two private constants, `JAS_SECTION` and `KEY_PREFIX`, hold the literals next to the other string constants at the top of the class.

I considered an alternative: keep one loop and pass a small strategy object for the key transformation. With raw `Iterator` code and no lambdas in this style, that costs an interface and two anonymous classes to save a six-line loop. Splitting into two plain methods is simpler, and each method can be read alone. I also considered moving the section-copy loop into its own helper too. But leaving it inline in `getProperties` keeps most of the existing lines where they are. It also means the method still visibly produces the common-case result.

Behaviour must not move. The cast sequence stays the same. `findSection` casts `root.get(JAS_SECTION)` to `HierarchialMap` before checking for `pf`, exactly as the current code does. A non-map value there still fails with `ClassCastException` at the same point. When the nested map lacks `pf`, the old code fell back to the flat keys of `bp`. `findSection` returns null in that case, so `getFlatProperties` scans `bp` too. The section-mode prefix is read only from the section, and only when `key-prefix` is present, as before. The `key-prefix` entry itself is still copied with the prefix applied, because the loop still copies every key.

The flat helper keeps `key.substring(pf.length() + 1)`, so a key exactly equal to `pf` still throws `StringIndexOutOfBoundsException`. I carry the existing warning comment along with that line, since it stays true there. One small difference is that the old loop called `hm.get(key)` for every key before testing `startsWith`. The new flat loop calls `root.get(key)` only for matching keys. `HierarchialMap.get` is probably a plain lookup with no side effects, so this should not be observable. It is the one spot I would double-check if the map class ever did lazy work.

Take the first example: a `bp` with no "java-agent-services" entry and a flat key "message-transport-system.factory" mapped to some factory class name. Today, `useDefaults` becomes true, the loop matches the key, and props gets "factory" pointing at that value. Under the new lines, `findSection` sees no `JAS_SECTION` and returns null. `getProperties` delegates to `getFlatProperties`, which yields the same single "factory" entry. An unrelated flat key such as "agent-directory.host" is skipped in both versions, because it does not start with "message-transport-system".

Now the second example: "java-agent-services" holds a "message-transport-system" map with "key-prefix" set to "javax.agent" and "factory" set to F. Today `useDefaults` stays false and `prefix` becomes "javax.agent.". The loop produces "javax.agent.key-prefix" mapped to "javax.agent" and "javax.agent.factory" mapped to F. Under the new lines, `findSection` returns that inner map, the prefix is computed the same way from `KEY_PREFIX`, and the unchanged loop yields the same two entries.

Callers are unaffected. `getServiceRoot(BootProperties)` and `getDirectoryServiceProperties` keep calling `getProperties` with the same arguments and receive the same `ServiceProperties`. The TCP servlet reads its directory properties through `getDirectoryServiceProperties(TCP_SERVLET_PROPERTIES_KEY)`, and that path goes through the same lookup. No public signature changes. The new helpers and constants are private.

The Javadoc on `getProperties` describes both layouts and the fallback when the section lacks `pf`. All of that remains accurate after the split, so I leave it as is. I give each new helper a short comment stating its own contract: null for a missing section, and stripping `pf` plus one character for flat keys.

A test should pin the three routes through the lookup. The first has no "java-agent-services" key, so flat keys are used. The second has "java-agent-services" without `pf`, so the flat keys of `bp` are still used, not those of the nested map. The third has a full section, with and without "key-prefix". It should also assert that a flat key equal to `pf` still raises `StringIndexOutOfBoundsException`, so the refactor is seen to keep that edge. Finally, a section that holds "key-prefix" should show that entry in the output under its prefixed name.

Nothing else in the class needs to follow. The constructor's loading of `defaults` and the singleton handling in `getServiceRoot` do not touch the lookup internals. They keep passing whatever `BootProperties` they hold, so the split stays confined to the property-reading path.

@@ -30,6 +30,8 @@
 	private static final String MTS_TYPE = "message-transport-system";
 	private static final String DEFAULT_MTS_FACTORY = "kaos.core.service.transport.grid.GridTransportSystemFactory";
 	private static final String DEFAULT_TM_FACTORY = "kaos.core.service.transport.grid.GridMessageTransportServiceFactory";
+	private static final String JAS_SECTION = "java-agent-services";
+	private static final String KEY_PREFIX = "key-prefix";
 	/**
 	 * Created during class initialization, so the constructor runs once, on first use of
 	 * ServletBooter, and fills defaults.
@@ -131,35 +133,17 @@
 	 */
 	private static ServiceProperties getProperties(String pf, BootProperties bp)
 	{
-		boolean useDefaults = false;
-		HierarchialMap hm = (HierarchialMap)bp;
-
-		if (hm.containsKey("java-agent-services")) 
-		{
-			hm = (HierarchialMap)hm.get("java-agent-services");
-			if (hm.containsKey(pf))
-			{
-				hm = (HierarchialMap)hm.get(pf);
-			}
-			else
-			{
-				hm = (HierarchialMap)bp;
-				useDefaults = true;
-			}
-		}
-		else
-		{
-			useDefaults = true;
+		HierarchialMap hm = findSection(pf, (HierarchialMap)bp);
+		if (hm == null)
+		{
+			return getFlatProperties(pf, (HierarchialMap)bp);
 		}
 
 		String prefix = "";
 
-		if (!useDefaults)
-		{
-			if (hm.containsKey("key-prefix"))
-			{
-				prefix = (String)hm.get("key-prefix") + ".";
-			}
+		if (hm.containsKey(KEY_PREFIX))
+		{
+			prefix = (String)hm.get(KEY_PREFIX) + ".";
 		}
 
 		ServiceProperties props = new ServicePropertiesImpl();
@@ -169,17 +153,45 @@
 		{
 			String key = (String)it.next();
 			Object val = hm.get(key);
-			if (useDefaults)
+			props.set(prefix + key, val);
+		}
+
+		return props;
+	}
+
+	/**
+	 * Returns the pf section under "java-agent-services", or null when either that section or pf
+	 * within it is absent.
+	 */
+	private static HierarchialMap findSection(String pf, HierarchialMap root)
+	{
+		if (!root.containsKey(JAS_SECTION))
+		{
+			return null;
+		}
+		HierarchialMap services = (HierarchialMap)root.get(JAS_SECTION);
+		if (!services.containsKey(pf))
+		{
+			return null;
+		}
+		return (HierarchialMap)services.get(pf);
+	}
+
+	/**
+	 * Copies the flat keys of root that start with pf, dropping pf and one separator character.
+	 */
+	private static ServiceProperties getFlatProperties(String pf, HierarchialMap root)
+	{
+		ServiceProperties props = new ServicePropertiesImpl();
+
+		Iterator it = root.iterator();
+		while(it.hasNext())
+		{
+			String key = (String)it.next();
+			if(key.startsWith(pf))
 			{
-				if(key.startsWith(pf))
-				{
-					// A key exactly equal to pf throws StringIndexOutOfBoundsException here.
-					props.set(key.substring(pf.length() + 1), val);
-				}
-			}
-			else
-			{
-				props.set(prefix + key, val);
+				// A key exactly equal to pf throws StringIndexOutOfBoundsException here.
+				props.set(key.substring(pf.length() + 1), root.get(key));
 			}
 		}
 
